When a request from the More page fails, nothing happens on screen. A note sync that breaks while downloading, deleting or uploading simply stops, so the user cannot tell it from one still running and may believe the notes are safe. A failed version check is just as silent. The user should be told which step failed, with the server's explanation when there is one. A failed sync should also offer to start again on the spot. If the page has left the screen by then, a brief notice is enough. Successful syncs should behave as today.

The More page sends its requests through a delegate and passes itself as the callback. A good reply goes to OnSuccess, which moves the sync along; a bad one goes to OnFailed, whose body is empty. Its own comment admits the consequence: a failed request ends the sync chain with no message to the user. That empty body is the whole cause of the problem, so the main work belongs there.

The silence matters more for sync than for an ordinary fetch, because sync is a chain. One tap asks for a first page of notes, the download reply asks for further pages while the remaining count is positive, and then deletions and uploads follow. A failure at any link drops every later link. Someone whose download succeeds but whose deletions fail has local notes that never go up, and nothing on the page says so.

I want the message to name the step, since "sync failed" alone hides whether anything has moved. The request handed to OnFailed already carries its type, and OnSuccess branches on that same value, so I can map types to short texts: 1920 for download, 1921 for deletion, 1919 for upload and 1217 for the version check. Anything else maps to null and is ignored, which keeps an unknown request as quiet as it is now.

The server may also have something useful to say. Response offers getResultMsg, so I append that text after a colon when it is present. On a failure the response itself may well be null, for instance when the server is never reached, and the message may be null or empty. I check all three before using it, so the step text always stands on its own.

For the retry there are two candidates: send the failed request again, or restart the sync from its download step. Resending looks cheaper, but the callback receives a Request while the delegate is given a RequestData, and I would have to rely on a cast. Worse, the failed request holds an incrementNum read before the failure, and a deletion or upload would go out with whatever was collected at that time.

Restarting avoids both problems. The download request reads the stored incrementNum afresh through MyNoteCache, and OnSuccess then decides again whether more pages, deletions or uploads are due. The price is one extra download request when only a later step fails. Pages already stored are probably not fetched twice, because the request asks for notes after the stored number, though that depends on the number being advanced when a page is saved.

Restarting means a third place that needs the download request. Today it is built twice with the same endpoint, the same type and the same incrementNum, differing only in noteSize: 10 from the tap and 50 when paging. A third copy would be a poor way to grow, so I put the construction into one private method taking the size. The first-page size gets a constant, since the tap and the retry must agree on it, while 50 stays in the paging branch, its only user.

For the prompt I use Util.showMsgWithCancel, which takes a context, a text and a listener for the confirm button. It gives the user a way out as well as a way forward, and a sync that keeps failing on a poor connection should not trap anyone. The listener dismisses the dialog and then asks for the first page again. Nothing retries on its own, so a dead server cannot cause a loop of requests.

The version check gets a plainer treatment: Util.showMsg with the failure text and no retry. It is a single request with nothing half done behind it, and tapping the row again repeats it exactly. Offering a retry there would mean pulling its request construction out of the click handler too, which is more movement than the benefit justifies.

Replies arrive late, so the page may be gone by the time one fails. Showing a dialog from a view that has left its window, or from an activity that is finishing, risks an exception from the window manager, and even a successful prompt would be confusing over another page. I therefore test getWindowToken for null and mActivity.isFinishing first, and fall back to a short toast with the same text. mActivity is set in init, before any row can send a request, so it is safe to use there.

Take a deletion request, type 1921, that fails with the result message "超时". Under the present code OnFailed returns at once and the screen does not change. With the new behaviour the prompt reads "删除笔记失败：超时" followed by "是否重试？" on the next line. Confirming sends a type 1920 request with noteSize 10, and cancelling sends nothing from this view.

Now take a download that fails with a null response. Today that is silent as well. Afterwards the text is "下载笔记失败" plus the retry question, with no colon and no stray "null". If the user has already moved to another page, the same "下载笔记失败" appears as a toast without the question. A version check failing without a message shows "检查更新失败" in a simple dialog.

Callers need no change. MoreFragment calls init and setOnNetRequest with its delegate, and both signatures stay as they are; the retry reads the delegate field when it runs, so a replaced delegate is honoured. Two things still have to be checked elsewhere: that the delegate does not already show its own failure message, which would give the user two, and that it calls OnFailed on the main thread. The second is probably so, because the success path touches the interface directly.

A test should pin down the text for each of the four types, with a null response, an empty message and a real one, and that an unknown type shows nothing. It should confirm that accepting the prompt after a failed download, deletion or upload sends exactly one type 1920 request with noteSize 10 and the currently stored incrementNum. It should also cover the detached view, where only a toast appears, and check that paging still asks for 50 and the first tap for 10. Two quick taps that both fail can still raise two prompts; I leave that alone, since blocking a second tap would need certainty that every request is answered.

@@ -4,7 +4,8 @@
  * fragment, a dialog or a browser, or send a network request. It stacks the rows, with divider
  * lines between them, in one plate view. Requests go out through the OnNetRequest delegate with
  * this view as the callback. OnSuccess chains the sync steps: download notes until none remain,
- * then send pending deletions, then upload local notes.
+ * then send pending deletions, then upload local notes. OnFailed tells the user which step failed
+ * and offers to start the sync again.
  */
 package com.galnonia.ssnews.view;
 
@@ -60,6 +61,11 @@
 public class MoreSrollView extends ScrollView implements OnRequestSuccess {
 
 	/**
+	 * Notes asked for by the first download request of a sync, whether started by a tap or a retry.
+	 */
+	private static final int FIRST_NOTE_SIZE = 10;
+
+	/**
 	 * Entries the rows were built from, kept from the last init call.
 	 */
 	private ArrayList<More> mores;
@@ -160,15 +166,7 @@
 					public void onClick(View v) {
 						// Starts a sync by asking the download endpoint for 10 notes after the
 						// stored incrementNum. OnSuccess then continues the chain, paging with 50.
-						RequestData requestNoteData = new RequestData(
-								1920,
-								"SSN/webresources/downLoadNotes",
-								null);
-						String incrementNum = MyNoteCache.getDate(getContext());
-						requestNoteData.addNVP("incrementNum", incrementNum);
-						requestNoteData.addNVP("noteSize", 10);
-						mOnNetRequest.OnRequest(MoreSrollView.this,
-								requestNoteData);
+						requestNotes(FIRST_NOTE_SIZE);
 					}
 				});
 				break;
@@ -278,6 +276,20 @@
 			}
 		}
 		addView(plateView);
+	}
+
+	/**
+	 * Asks the download endpoint for noteSize notes after the stored incrementNum. The reply comes
+	 * back to this view under type 1920.
+	 */
+	private void requestNotes(int noteSize) {
+		RequestData requestNoteData = new RequestData(
+				1920,
+				"SSN/webresources/downLoadNotes", null);
+		String incrementNum = MyNoteCache.getDate(getContext());
+		requestNoteData.addNVP("incrementNum", incrementNum);
+		requestNoteData.addNVP("noteSize", noteSize);
+		mOnNetRequest.OnRequest(this, requestNoteData);
 	}
 
 	/**
@@ -324,13 +336,7 @@
 			NoteResponse noteResponse = (NoteResponse) response;
 			int notesLastCount = noteResponse.getNotesLastCount();
 			if (notesLastCount > 0) {
-				RequestData requestNoteData = new RequestData(
-						1920,
-						"SSN/webresources/downLoadNotes", null);
-				String incrementNum = MyNoteCache.getDate(getContext());
-				requestNoteData.addNVP("incrementNum", incrementNum);
-				requestNoteData.addNVP("noteSize", 50);
-				mOnNetRequest.OnRequest(MoreSrollView.this, requestNoteData);
+				requestNotes(50);
 			} else {
 				NoteDAO dao = new NoteDAO(getContext());
 				// Deletions are sent before uploads; the upload step runs from the type 1921 reply
@@ -532,10 +538,55 @@
 	}
 
 	/**
-	 * Does nothing, so a failed request ends the sync chain with no message to the user.
+	 * Tells the user which request failed. A failed sync step also offers a retry, which starts
+	 * again from the download step so that deletions and uploads are collected afresh.
 	 */
 	@Override
 	public void OnFailed(Request request, Response response) {
-
+		String msg = getFailedMsg(request.getType());
+		if (msg == null) {
+			return;
+		}
+		// The server's own message is added only when there is one.
+		if (response != null && response.getResultMsg() != null
+				&& !response.getResultMsg().equals("")) {
+			msg = msg + "：" + response.getResultMsg();
+		}
+		// A dialog needs a live window. Once the page has left the screen a toast is enough.
+		if (getWindowToken() == null || mActivity.isFinishing()) {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (request.getType() == 1217) {
+			Util.showMsg(mActivity, msg);
+			return;
+		}
+		Util.showMsgWithCancel(getContext(), msg + "\n是否重试？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestNotes(FIRST_NOTE_SIZE);
+					}
+				});
+	}
+
+	/**
+	 * Returns the failure text for a request type, or null for a type this view does not report.
+	 */
+	private String getFailedMsg(int type) {
+		switch (type) {
+		case 1920:
+			return "下载笔记失败";
+		case 1921:
+			return "删除笔记失败";
+		case 1919:
+			return "上传笔记失败";
+		case 1217:
+			return "检查更新失败";
+		default:
+			return null;
+		}
 	}
 }
